When loading the profile fails, whether from a network error or a non-"success" status, the dialog and spinner simply disappear and the old or empty views stay with no explanation. The user should be told the profile could not be loaded and invited to pull to refresh. A missing status should count as a failure rather than crash.

Today `queryPersonalInfo` has two failure paths, and both are silent. `onError` only dismisses the progress dialog and stops the swipe spinner. `onNext` calls `showPersonalInfo` when `response.getStatus().equals("success")` holds, and otherwise does the same cleanup. On first display the views are still empty from the layout. After a bad response they look as if a refresh succeeded with nothing new. The user cannot tell a dead connection from an unchanged profile. There is a second weakness: `getStatus()` is dereferenced directly, so a response body without a status throws inside `onNext` instead of being treated as a failure.

I want both paths to end in the same short message, so I am adding one small private helper that both call. A Toast fits a fragment that already has a progress dialog and a pull-to-refresh gesture. It does not block the user, and the message can point to the retry the screen already offers. A dialog would stack on top of the progress dialog's lifecycle, so I am not using one. Putting the message into one of the profile TextViews would overwrite real data that the code deliberately keeps on failure. Flipping the comparison to `"success".equals(response.getStatus())` makes a null status take the failure branch without changing the success case.

The callbacks run on the main thread, but the request can finish after the fragment is detached. Then `getActivity()` would be null and `Toast.makeText` would crash. For that reason the helper shows the message only while `isAdded()` is true. The dismissal of the dialog and spinner stays exactly where it is in both callbacks. `Toast` needs an import next to the other `android.widget` imports. The comments on the two callbacks currently say that failure clears only the dialog and spinner, so they need updating. A test should cover three cases: a thrown IO error and a status of "fail" each produce the toast and stop the spinner, and a null status no longer throws.

Take a response whose status is "fail". Today it ends with the spinner stopped and nothing said. Afterwards it also shows "个人信息加载失败，请下拉刷新重试". Take a response with a null status. Today it throws a NullPointerException in `onNext`. Afterwards it shows the same message and the views stay as they were.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.user.R;
 import com.evlalin.user.discover.datum.DiaryMineActivity;
@@ -316,23 +317,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the views keep whatever they showed before; only the dialog
-                        // and the spinner are cleared.
+                        // On failure the views keep whatever they showed before; the dialog and
+                        // the spinner are cleared and the user is told the load failed.
                         Progress.dismissProcessDialog();
                         personal_swipe_refresh.setRefreshing(false);
+                        showQueryFailure();
                     }
 
                     @Override
                     public void onNext(InfoEntity response) {
-                        // Only a "success" status updates the views; any other status still clears
-                        // the dialog and the spinner, the same as an error.
-                        if (response.getStatus().equals("success")) {
+                        // Only a "success" status updates the views; any other status, including a
+                        // missing one, is reported and clears the dialog and the spinner, the same
+                        // as an error.
+                        if ("success".equals(response.getStatus())) {
                             showPersonalInfo(response.getData());
+                        } else {
+                            showQueryFailure();
                         }
                         Progress.dismissProcessDialog();
                         personal_swipe_refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    // 提示个人信息加载失败
+    private void showQueryFailure() {
+        // The response may arrive after the fragment is detached, when there is no activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "个人信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 展示个人信息
